Faculty photos in the timetable list are decoded from Base64 and scaled on the UI thread. The decode is only pushed back to a later message on the same looper, so large photos can still make scrolling stutter. There are two further problems. A recycled row keeps showing the previous slot's photo until its own decode runs. A photo string that is malformed or is not an image crashes the list instead of falling back to the default picture. Photos should be decoded away from the UI thread, without loading full-size bitmaps needlessly. Rows should show the default picture while a photo loads or when it cannot be decoded.

Today `bindView` creates a `new Handler()` and posts a Runnable to it. That handler is bound to the looper of the thread doing the binding, which for a RecyclerView is the main thread. So the Base64 decode, the `BitmapFactory.decodeByteArray` call and the scaling all still run on the UI thread, only one message later. The existing comment says as much. The post moves the work out of the bind call, but it does not take it off the thread that draws the list.

The same block has two more weaknesses. When a row that showed slot A is rebound to slot B, which also has a photo, `bindView` updates the tag and the texts but leaves the image view untouched. Until the posted decode runs, the row shows A's face next to B's faculty name. The decode path also has no failure handling. `Base64.decode` throws `IllegalArgumentException` on input that is not valid Base64. `decodeByteArray` returns null for bytes it cannot read, and `scaleBitmap` then calls `getWidth()` on null. Either way one bad photo string brings the screen down.

The other thing worth fixing is how much gets decoded. The current code always decodes the full-resolution image and then asks `scaleBitmap` to squash it to 70 by 70. A 700x700 photo costs a full 700x700 ARGB bitmap only to be shrunk by a factor of ten. `BitmapFactory.Options` can read the bounds first and decode with an `inSampleSize`, and that fits naturally into moving the decode into its own method.

So the plan has three parts. The decode moves to a background worker and the finished bitmap is posted back to the main thread. The default image is set immediately during bind. Null and exception cases fall back to that default. For the worker I use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept static. The fragment only ever builds one adapter, so a per-instance executor would add nothing except threads that are never shut down. One thread also keeps decodes in bind order, which roughly matches what the user sees first. For delivery I use a `Handler` on `Looper.getMainLooper()` rather than the calling thread's looper. The result must land on the UI thread whichever thread submitted it, and the view is only touched there.

The decoding itself goes into a method that takes the Base64 string and the wanted size. It catches the `IllegalArgumentException` from `Base64.decode` and returns null. It returns null when the bounds pass reports a non-positive width or height, or when the real decode returns null. Otherwise it hands the bitmap to the existing `scaleBitmap`, which stays as it is and is safe to run off the main thread. The sample size starts at 1 and doubles while both sides halved again would still be at least the wanted size. The sampled bitmap therefore never drops below 70 on either side, and the final stretch only shrinks it. Sources already smaller than 70 keep a sample size of 1 and are enlarged exactly as before.

Here are two examples. For a 140x210 photo, the old path decodes 140x210 and scales by 0.5 and 0.333. In the new path the loop checks 140/2=70 and 210/2=105, both at least 70, so the sample becomes 2. The next check gives 35, which is below 70, so it stops there. The decode yields about 70x105, which is then scaled by 1 and about 0.667 to 70x70. For a 700x700 photo the sample climbs through 2, 4 and 8, because 87 is still at least 70 and 43 is not. The decoder produces roughly an 88x88 bitmap instead of 700x700 before the final scale to 70x70. The output size is unchanged; only the intermediate memory shrinks.

The staleness check has to move. The old Runnable read `holder.userPhoto.getTag()` before decoding, to skip work for a row that had moved on. Reading view state from the worker thread would be a data race, so the check now happens on the main thread when the result arrives. If the tag is no longer the same slot, the bitmap is recycled and dropped. That is safe because it was never attached to any view. The cost is that a fast fling may decode a few photos nobody sees. With sampling those decodes are small, and I prefer that to touching views off the UI thread. The Base64 string is copied into a final local before submission, so the worker never reads the slot's fields from another thread.

Setting `ic_default_user` before submitting covers two cases at once. The row no longer shows the previous slot's photo while loading. The failure path can also simply do nothing when the bitmap is null, because the default is already in place. The empty-string branch keeps setting the same default as before, so rows without photos look identical.

Some things stay as they are. The `Handler` import is still used, now for the main-thread handler. `Looper`, `ExecutorService` and `Executors` need new imports. The header comment describes the photo as decoded in a message posted to a Handler after binding, which will no longer be true, so it gets rewritten to describe the background decode, the downsampling and the default-image behaviour. `setItems`, the constructor and `getItemCount` are untouched, so the fragment's usage keeps working.

A test should pin down a few behaviours. A malformed Base64 string and a valid Base64 string of non-image bytes both leave the row showing the default image without throwing. A 140x210 and a 700x700 photo both end as 70x70 bitmaps. Rebinding a row to another slot before its decode completes never shows the first slot's photo. A row bound to a slot with an empty photo string keeps the default image.

@@ -1,8 +1,10 @@
 /*
  * Shows timetable slots as rows with subject, times, class and division, faculty name and faculty
- * photo. The photo is decoded from Base64 in a message posted to a Handler after binding, then
- * scaled to 70 by 70 pixels. The slot is stored as the photo view's tag, so a posted decode can
- * tell whether its row has since been bound to another slot.
+ * photo. The photo is decoded from Base64 on a background thread, downsampled while decoding and
+ * then scaled to 70 by 70 pixels; the result is handed back to the main thread. Until it arrives,
+ * and whenever the photo cannot be decoded, the row shows the default user image. The slot is
+ * stored as the photo view's tag, so a finished decode can tell whether its row has since been
+ * bound to another slot.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,19 @@
 import com.melmetra.des_atcovation.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.vo.TimetableSlot;
 
 public class TimeTableAdapter2 extends RecyclerView.Adapter {
     Context context;
+    /**
+     * One worker shared by all adapters, so photos decode in bind order and never on the UI thread.
+     */
+    private static final ExecutorService PHOTO_DECODER = Executors.newSingleThreadExecutor();
+    /** Delivers decoded photos back to the main thread, whichever thread binds. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until setItems runs, so setItems must come before the RecyclerView asks for a count.
      */
@@ -74,6 +85,41 @@
 
 
 
+    /**
+     * Decodes a Base64 photo and scales it to wantedWidth x wantedHeight. Returns null when the
+     * string is not valid Base64 or the bytes are not an image the platform can decode. Safe to
+     * call off the main thread.
+     */
+    Bitmap decodePhoto(String base64, int wantedWidth, int wantedHeight) {
+        byte[] decodedBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decodedBytes = Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both halved sides stay at least the wanted size, so the final scale only
+        // shrinks a sampled photo.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= wantedWidth
+                && options.outHeight / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        return scaleBitmap(decodedBitmap, wantedWidth, wantedHeight);
+    }
+
     public void bindView(final TimeTableViewHolder holder, int position) {
 
         final TimetableSlot slot = (TimetableSlot) items.get(position);
@@ -86,22 +132,30 @@
 
         // The faculty photo arrives as a Base64 string
         if(!slot.facultyPhoto.equals("")) {
-            // Handler() binds to the calling thread's looper, so the decode runs later on the same
-            // thread as this bind, after the current message finishes.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            // Show the default image until the decode finishes, so a recycled row never keeps the
+            // previous slot's photo meanwhile; it also stays when the photo cannot be decoded.
+            holder.userPhoto.setImageResource(R.drawable.ic_default_user);
+            final String photo = slot.facultyPhoto;
+            PHOTO_DECODER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The row may have been rebound before this runs; the tag check skips the
-                    // decode for a slot the row no longer shows.
-                    if (holder.userPhoto.getTag() != slot) {
-                        return;
-                    }
-                    // Flag 0 is Base64.DEFAULT.
-                    byte[] decodedBytes = Base64.decode(slot.facultyPhoto, 0);
-                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-                    holder.userPhoto.setImageBitmap(scaleBitmap(decodedBitmap, 70, 70));
+                    final Bitmap photoBitmap = decodePhoto(photo, 70, 70);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound while decoding; the tag check drops a
+                            // photo for a slot the row no longer shows.
+                            if (holder.userPhoto.getTag() != slot) {
+                                if (photoBitmap != null) {
+                                    photoBitmap.recycle();
+                                }
+                                return;
+                            }
+                            if (photoBitmap != null) {
+                                holder.userPhoto.setImageBitmap(photoBitmap);
+                            }
+                        }
+                    });
                 }
             });
         }else{
